When a subscribe row is reused in the non-full-screen chat, its follow button can show the wrong color. If the item bound now has no buddy info, or its room color is zero, the button keeps the color left by whichever item used that row before. The same message can therefore look different depending on scroll order.

A row without a room color should show the button's normal background again, with its padding unchanged. Rows that do carry a room color, and the full-screen mode, should look as they do today.

Outside full screen, bind takes the button's background, mutates it if it is a GradientDrawable, and calls setColor when the item's buddy info carries a nonzero getColorValueRoomBack. In every other case it does nothing to the color. The comment above that code says so openly: a zero color leaves the current tint in place. That is harmless on the first bind of a view, but the current tint on a reused row is whatever an earlier item put there.

The cause is that the tint is written into state that lives as long as the button, while the decision to tint belongs to a single item. The mutate call protects other views from this button's color, yet it does nothing to protect this button from its own past. Holders in a message list are probably reused while scrolling, so a colored item followed by an uncolored one on the same row is an ordinary sequence.

Take a holder with fullScreen false whose first item has room color 0xFF3366CC and whose second has 0. Under the present lines the first bind paints the background 0xFF3366CC, the second skips setColor, and the button is still 0xFF3366CC. With the change, the second bind sees a roomColor of 0, puts the inflated background back, and the button looks as the layout defines it. If the second item has 0xFFCC3333 instead, both versions call setColor with that value and give the same result.

The uncolored case needs something to return to. Remembering a single default color is the obvious idea, but GradientDrawable only offers getColor from API 24, and a background defined with a real gradient has no single color to remember, since setColor replaces the gradient. Hard-coding a default would duplicate the resource. The drawable's ConstantState avoids all of this: taken in initViews before any tint, it describes the complete background. Because bind mutates before it calls setColor, the color goes into a private copy and the saved state stays clean.

I don't want to swap the background on every bind, because most binds have nothing to undo. So I remember the drawable that last received a room color and restore only if the button still shows that very object. If other code, such as the follow flow, has given the button another background in the meantime, the identity check leaves that one alone. After a restore the reference is cleared, so a run of uncolored items creates one new drawable at most.

Padding needs care. View.setBackground overwrites the view's padding when the new drawable defines its own, which could discard padding set in the layout and make the button change size on a restore. I read the four padding values first and set them again afterwards. The restored drawable comes from shared state, so mutate must still run before the next setColor. It does, because bind fetches the background after the restore and mutates it exactly as before.

A missing buddy info and a zero color should mean the same thing, so I fold both into one local value of 0. A background that is not a GradientDrawable is never tinted, hence never recorded, and the restore does nothing for it. Full screen stays outside the whole block. The adapter's construction of the holder with view, context, items, presenter, fullscreen and roomId is unaffected, since the new state is private and filled in by the holder itself, in initViews and bind. The comment about zero leaving the tint in place becomes false and has to be rewritten.

A test should bind one non-full-screen holder to a colored item and then to a zero-color item, and check that the background is no longer the tinted drawable and that the padding is the same. It should repeat this with null buddy info, then bind a colored item again to show that tinting still works after a restore. A second holder built from the same layout should keep its default look throughout, which pins down that the shared state is never recolored.

@@ -43,6 +43,11 @@
     public boolean fullScreen;
     public String roomId;
 
+    // The button background as inflated, taken before any room color is applied to it.
+    private Drawable.ConstantState defaultButtonState;
+    // The background that last received a room color, or null when there is no tint to undo.
+    private Drawable tintedBackground;
+
     /**
      * The host passed as chatListener must be a ChatRoomFragment, because every follow-button
      * click casts it to that type.
@@ -79,18 +84,24 @@
         }
 
         // In full screen the button keeps its resource background. Otherwise a nonzero room color
-        // from the sender's buddy info tints it, and a zero color leaves the current tint in
-        // place.
+        // from the sender's buddy info tints it. Without such a color the button goes back to its
+        // resource background, so a recycled row does not keep the tint of an earlier item.
         if(!fullScreen){
+            int roomColor = 0;
+            if(item.getBuddyInfo() != null ){
+                roomColor = item.getBuddyInfo().getColorValueRoomBack();
+            }
+            if(roomColor == 0){
+                restoreButtonBackground();
+            }
             Drawable drawable = actionButton.getBackground();
             if (drawable instanceof GradientDrawable) {
                 // mutate gives this button its own drawable state, so setColor does not recolor
                 // other views that share the same background resource.
                 GradientDrawable mDrawable = (GradientDrawable) drawable.mutate();
-                if(item.getBuddyInfo() != null ){
-                    if(item.getBuddyInfo().getColorValueRoomBack() != 0){
-                        mDrawable.setColor(item.getBuddyInfo().getColorValueRoomBack());
-                    }
+                if(roomColor != 0){
+                    mDrawable.setColor(roomColor);
+                    tintedBackground = mDrawable;
                 }
             }
         }
@@ -100,6 +111,24 @@
         if (itemView != null) {
             itemView.setTag(item);
         }
+    }
+
+    /**
+     * Undoes the room color of an earlier item. A background that was set by other code since
+     * then is left alone.
+     */
+    private void restoreButtonBackground() {
+        if (tintedBackground != null && defaultButtonState != null
+                && actionButton.getBackground() == tintedBackground) {
+            // setBackground can overwrite the padding of the view, so it is put back afterwards.
+            int left = actionButton.getPaddingLeft();
+            int top = actionButton.getPaddingTop();
+            int right = actionButton.getPaddingRight();
+            int bottom = actionButton.getPaddingBottom();
+            actionButton.setBackground(defaultButtonState.newDrawable(context.getResources()));
+            actionButton.setPadding(left, top, right, bottom);
+        }
+        tintedBackground = null;
     }
 
     @Override
@@ -113,6 +142,10 @@
         contentView.setMaxEms(14);
 
         actionButton = (Button) convertView.findViewById(R.id.action_btn);
+        Drawable buttonBackground = actionButton.getBackground();
+        if (buttonBackground != null) {
+            defaultButtonState = buttonBackground.getConstantState();
+        }
         actionButton.setText(context.getString(R.string.subscribe_host));
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
